The category goods parser is fragile against replies that are a little off. If the server leaves out pageSize or sends 0, working out the page count divides by zero and the whole page fails. A single entry in the data array that is not an object also fails the page. Picture addresses written as "a.jpg, b.jpg" keep the leading space in the second name.

The paging numbers should still make sense when fields are missing, and stray entries should be skipped. Picture names should come out clean, and a blank address should still give one empty entry, as it does today. That way the goods lists keep loading.

Today the parser does all its work inline inside the success branch. It reads pageNum, total and pageSize straight into the Info. Then it computes total_page as (total-1)/per_page+1. After that it walks the data array, building one HomeGoodsItem per entry and filling its picture list from a comma split. Every step assumes a well-formed reply, and three of those assumptions break easily.

The first is the page count. per_page comes from jo.optInt("pageSize"), which gives 0 when the key is missing or not numeric. The integer division then throws an ArithmeticException, and the parser fails even though the goods arrived. Take a reply with success true, total 8, no pageSize and eight entries. Today it throws before it reaches the data array. With the new lines, per_page falls back to the number of items on the page, which is 8. The page count becomes 7/8+1 = 1 and the eight items come through. If pageSize is 0 and the page is also empty, per_page stays 0. The new countPages helper then answers 1 instead of dividing. That matches what an empty reply already gets today: 0 items at 10 per page gives -1/10+1 = 1.

I keep the existing rounding formula rather than switching to (total+perPage-1)/perPage. The two differ at total 0: the existing one gives 1 page and the other gives 0. Callers page with total_page, so changing that answer for empty results is not part of this task. The comment that explains the rounding moves onto the helper. It gains one sentence about the zero page size.

Because the fallback for per_page depends on the parsed list, the paging numbers now have to be filled in after the loop rather than before it. While moving them, I also give the other two numbers sensible fallbacks. current_page uses jo.optInt("pageNum", pageNo), so a reply without pageNum reports the page that was asked for instead of 0. Both activities set pageNo to their page counter before sending, so that is the right value. total uses the list size as its fallback, so a reply without total no longer claims 0 goods while showing some. When the list is empty this is still 0, exactly as today. When all three keys are present and pageSize is positive, the numbers are identical to the current ones.

The second problem is the loop body. array.optJSONObject(i) returns null for an entry that is JSON null or not an object. The next line calls data.optString on it and throws a NullPointerException, which loses every other item on the page. I skip such entries with a continue. Skipping, rather than adding an empty HomeGoodsItem, keeps items with empty ids and titles out of the list shown to the user. total still reflects what the server said.

The third is the picture list. The current block checks split for null. String.split never returns null, so the else branch is dead. The parts are added untrimmed, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second name probably fails to load as an image address. I move this into a small addPictures helper. It reads item.pictureAddress, which the loop has already filled from the same key, so the JSON is not read twice. It trims each part before adding it.

I deliberately keep the other quirks of split. An empty address still yields one empty string, because "".split(",") returns a one-element array. Trailing empty parts are still dropped. The adapters probably read the first picture of each item. Turning a blank address into an empty list could make such code index past the end, and the task only asks for clean names, not a different count. So "a.jpg, b.jpg" now gives "a.jpg" and "b.jpg", and "" still gives [""].

Both helpers are private static. They use nothing from the request, and that keeps the parser readable. countPages takes the two ints. addPictures takes the item and the address string and adds the trimmed parts to item.list in the same order the old loop did. No new imports are needed. JSONArray, JSONObject and HomeGoodsItem are already imported, and nothing outside the standard library and the existing org.json calls is used. The public fields, the Info class, the constructor and the failure path for a false or missing success flag all stay as they are. The lines in both activities keep compiling and keep receiving an Info of the same shape. The header comment of the file describes what parser derives, so I extend it to mention the fallbacks and the skipped entries.

A test should pin down several cases. A reply without pageSize and with eight entries should give per_page 8 and total_page 1, with no exception. A reply with pageSize 0 and no data array should give total_page 1 and an empty list. A full reply with total 25 and pageSize 10 should still give total_page 3. A data array with a null in the middle should yield the other items in their original order. Picture addresses "a.jpg, b.jpg", "" and "a.jpg," should give two trimmed names, one empty string and one name. A reply with success false should still return null. Finally, a reply without pageNum should report the pageNo that was set on the request.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of goods for a category and turns the reply into an Info. The caller fills the
- * public fields and supplies an AsyCallBack typed to Info. parser copies the paging numbers,
- * derives the page count, and maps each entry of the data array to a HomeGoodsItem whose picture
- * list is split from a comma-separated address. A reply whose success flag is false or missing
- * gives null instead of an Info.
+ * public fields and supplies an AsyCallBack typed to Info. parser maps each object entry of the
+ * data array to a HomeGoodsItem whose picture list is split from a comma-separated address, and
+ * skips entries that are not objects. It then copies the paging numbers and derives the page
+ * count: a missing pageNum falls back to the requested pageNo, a missing total to the number of
+ * items parsed, and a missing or non-positive pageSize to the number of items parsed, so the
+ * page count never divides by zero. A reply whose success flag is false or missing gives null
+ * instead of an Info.
  */
 package com.tt.recovery.conn;
 
@@ -48,17 +51,15 @@
 	protected Info parser(JSONObject jo) throws Exception {
 		if (jo.optBoolean("success")) {
 			Info responseData = new Info();
-			responseData.current_page = jo.optInt("pageNum");
-			responseData.total=jo.optInt("total");
-			responseData.per_page = jo.optInt("pageSize");
-			// Rounds total/per_page up: 25 items at 10 per page gives 24/10+1 = 3, 20 items gives
-			// 2, and 0 items gives -1/10+1 = 1, since integer division truncates toward zero.
-			responseData.total_page = (responseData.total-1)/responseData.per_page+1;
 			JSONArray array = jo.optJSONArray("data");
 			// When the data array is missing, the Info is still returned, with an empty list.
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject data = array.optJSONObject(i);
+					// Entries that are not objects (such as null) are skipped instead of failing the page.
+					if (data == null) {
+						continue;
+					}
 					HomeGoodsItem item = new HomeGoodsItem();
 					item.id=data.optString("id");
 					item.title=data.optString("title");
@@ -74,24 +75,46 @@
 					item.oldAndNewDegree=data.optInt("oldAndNewDegree",1);
 					item.pictureAddress=data.optString("pictureAddress");
 					item.parentId=data.optString("parentId");
-					// Each comma-separated part becomes one picture entry: "a.jpg,b.jpg" gives two
-					// entries, an empty address gives one empty string, and trailing empty parts
-					// are dropped.
-					String[] split = data.optString("pictureAddress").split(",");
-					if (split!=null) {
-						for (int j = 0; j < split.length; j++) {
-							item.list.add(split[j]);
-						}
-					}else {
-						item.list.add(data.optString("pictureAddress"));
-					}
+					addPictures(item, item.pictureAddress);
 					responseData.list.add(item);
 				}
 			}
 			
+			// Paging is read after the list so that missing numbers can fall back to what was parsed.
+			responseData.current_page = jo.optInt("pageNum", pageNo);
+			responseData.total = jo.optInt("total", responseData.list.size());
+			responseData.per_page = jo.optInt("pageSize");
+			if (responseData.per_page <= 0) {
+				responseData.per_page = responseData.list.size();
+			}
+			responseData.total_page = countPages(responseData.total, responseData.per_page);
+
 			return responseData;
 		}
 		return null;
 	}
 
+	/**
+	 * Rounds total/perPage up: 25 items at 10 per page gives 24/10+1 = 3, 20 items gives 2, and 0
+	 * items gives -1/10+1 = 1, since integer division truncates toward zero. A page size of zero or
+	 * less counts as a single page instead of dividing by zero.
+	 */
+	private static int countPages(int total, int perPage) {
+		if (perPage <= 0) {
+			return 1;
+		}
+		return (total-1)/perPage+1;
+	}
+
+	/**
+	 * Each comma-separated part becomes one trimmed picture entry: "a.jpg, b.jpg" gives "a.jpg" and
+	 * "b.jpg", an empty address gives one empty string, and trailing empty parts are dropped.
+	 */
+	private static void addPictures(HomeGoodsItem item, String address) {
+		String[] split = address.split(",");
+		for (int j = 0; j < split.length; j++) {
+			item.list.add(split[j].trim());
+		}
+	}
+
 }
